The add dialog can only change one stored value or wipe the whole set. A single wrong entry cannot be dropped on its own; the user has to reset everything and type all values again. Pressing delete with an entry selected should remove just that entry and update the mean.

Today the delete choice in showAddDialog (i == 2) always leads to the confirm dialog. On yes, it replaces values with a fresh array and zeroes sizeValue, sumValue and middleValue. The JList selection is ignored there, even though the change branch reads it through getSelectedIndex. The class also has no way for code to take out a single entry. changeValue can overwrite a slot but cannot shrink the set. So a measurement entered by mistake can only be replaced with another number or discarded together with all the good ones.

I want a public removeValue(int pos) that follows changeValue closely. It checks that pos lies in 0..sizeValue-1, takes a copy of the live entries with getValues, empties the set with clearValues() so the capacity stays the same, and adds back every entry except the one at pos. Rebuilding through addValue keeps sumValue, middleValue and the text in step, exactly as changeValue does, so I don't need to shift the array and patch the sum by hand. In the dialog, I add a branch before the reset branch: delete with a selection removes that entry, with no confirm, since the user picked it explicitly. Delete without a selection still reaches the existing confirm-and-reset path unchanged. That way the confirm question, which probably speaks of deleting everything, is only asked when everything goes.

Edge cases: removing the only entry leaves clearValues() to blank the field, and no add follows, so the mean is 0 and the text is empty. That matches the reset state. An out-of-range pos, including -1, returns false and touches nothing. The class comment lists the paths that keep the fields in step, so it has to name removeValue too. A test should pin down four things: the remaining order, getValuesSize, the new mean, and the blank state after the last removal.

Example: capacity 3 with values 2, 4 and 6 (mean 4), index 0 selected, delete pressed. Today the confirm dialog appears, and on yes everything clears and the field goes blank. With the new lines, no confirm is asked and the values become 4 and 6 with mean 5. Calling removeValue(3) on the same set returns false and keeps 2, 4, 6.

@@ -1,7 +1,8 @@
 /*
  * A text field that collects up to a fixed number of doubles and shows their arithmetic mean,
  * formatted by StringOp, or stays blank when none are stored. The button from getJButton opens
- * showAddDialog, whose choices lead to addValue, changeValue or a reset. Each of these paths keeps
+ * showAddDialog, whose choices lead to addValue, changeValue, removeValue or a reset. Each of these
+ * paths keeps
  * values, sizeValue, sumValue and middleValue in step and then refreshes the text. Only the first
  * sizeValue slots of values are live. changeValue rebuilds the sum and mean by clearing the values
  * and adding them again in order.
@@ -132,6 +133,10 @@
                                         JOptionPane.INFORMATION_MESSAGE);
         }
       }
+      else if(i == 2 && jlist.getSelectedIndex() > -1) {
+        // A selected entry is removed alone, without the confirm dialog of the full reset.
+        removeValue(jlist.getSelectedIndex());
+      }
       else if(i == 2 && JOptionPane.showConfirmDialog(owner,
                                                       pl.get("multitextfield.delete.q"),
                                                       pl.get("multitextfield.delete.title"),
@@ -206,6 +211,27 @@
   }
   
   /**
+   * pos must index a live entry, from 0 to sizeValue-1. The live values are copied, cleared and
+   * added again without the one at pos, so later entries move forward and the sum and mean are
+   * rebuilt; removing the last entry blanks the field. For example, values 2, 4 and 6 (mean 4)
+   * with pos 0 removed become 4 and 6, with mean 5.
+   */
+  public boolean removeValue(int pos) {
+    boolean result = false;
+    if(pos > -1 && pos < sizeValue ) {
+      double[] altValues = getValues();
+      clearValues();
+      for(int i=0; i<altValues.length; i++) {
+        if(i != pos) {
+          addValue(altValues[i]);
+        }
+      }
+      result = true;
+    }
+    return result;
+  }
+  
+  /**
    * Empties the set and sets a new capacity of size; stored values are discarded and the field
    * goes blank.
    */
